The PM action materials list always shows every spare part for the current PM number and revision. Let whoever opens the activity optionally ask for a single part through a "material_part_no" definition key, so long lists need no scrolling. Without that key the list stays as it is.

The spare-part query has exactly two filters, pm_no and pm_revision, both taken from activity.mActivityDef.keys, and sorts by part_no. Nothing lets the opener narrow the rows further, so someone interested in one part still gets all of them and has to find it by eye.

I read the requested part from the same keys as the other two values. A constructor argument is the obvious alternative, but the tab creates the adapter with just itself and its tab manager, so the signature would have to grow. Also, if the superclass constructor calls defineForm, which I would have to check, a field assigned after super(...) would still be unset at that point. A compile-time constant for the key name and a lookup inside defineForm avoid both concerns. I choose the distinct name material_part_no rather than plain part_no, so that a definition which happens to carry part_no for another purpose does not suddenly shorten its list.

Take PM 100, revision 1, with parts A-10, B-20 and C-30. Today all three rows are selected, whatever else the keys hold. With material_part_no set to B-20, a third equality filter is added and only B-20 remains. With the key absent or an empty string, no filter is added and the three rows come back in the same ascending order. The comparison is exact, so B-2 does not find B-20, and an unknown part gives an empty list rather than falling back to everything.

The part descriptions probably follow the narrowed rows, since they are joined to the spare-part table, and the tab label probably reflects the smaller set as well; both deserve a check on a device. The sort already uses part_no on this same transaction, so filtering on that column should resolve the same way. A test should pin down the filters built for a missing key, an empty value and a given part: two, two and three respectively.

@@ -23,6 +23,13 @@
 
 final class PmActionMaterialListAdapter extends CustomizableListAdapter {
 
+	/**
+	 * Optional activity definition key that narrows the list to one spare part. The value is a
+	 * String holding the exact part number; when it is missing or empty, all parts of the PM
+	 * action are listed.
+	 */
+	static final String PART_NO_KEY = "material_part_no";
+
 	final PmActionMaterialsTab pmActivity;
 	
 	public PmActionMaterialListAdapter(PmActionMaterialsTab pmActivity, CustomizableActivity parentActivity) {
@@ -46,6 +53,14 @@
 			// a row must match both.
 			t.filters.add(new ColumnFilter("pm_no", ComparisonOperator.EQUALS, (String) activity.mActivityDef.keys.get("pm_no"), String.class ));
 			t.filters.add(new ColumnFilter("pm_revision", ComparisonOperator.EQUALS, (String) activity.mActivityDef.keys.get("pm_revision"), String.class ));
+			
+			// The part number is optional: it only restricts the rows when the activity was opened
+			// for a single part. An unknown part gives an empty list.
+			String partNo = (String) activity.mActivityDef.keys.get(PART_NO_KEY);
+			if (partNo != null && partNo.length() > 0) {
+				t.filters.add(new ColumnFilter("part_no", ComparisonOperator.EQUALS, partNo, String.class ));
+			}
+			
 			t.sortColumns.add(new OrderDef("part_no", "asc"));
 			tableTransactions.add(t);
 		}
